While the route detail screen has no route loaded, the top bar already offers the favorite toggle to everyone. An author opening their own route first sees a heart, which is then replaced by the more button, and a tap in that window toggles a favorite on a route whose details are not there yet. Guests can likewise trigger the login prompt before there is anything to favorite.

The bar should show only the back action and the fallback title until the route is loaded. Once it is loaded, the share, more and favorite actions should appear and behave exactly as they do today.

The trailing actions are built from `uiState.value.route`, which the comment says is null until loaded. The share condition and the author condition each test `route != null` for themselves, so neither action appears early. The favorite toggle, however, sits in the plain `else` of the author check. That `else` covers two different situations: a loaded route whose viewer is not the author, and no route at all.

The comment above `val route` admits this, saying the toggle is still shown because the author check also fails. I read that as a side effect of how the condition is written rather than a decision about the screen. A null route does not mean that the viewer is not the author, only that nobody knows yet. Treating unknown as "not the author" picks the wrong action for exactly the people who should never be offered it.

Take an author who is logged in, with `route` null and `isFavorited` false. Under the present lines the list holds one entry, `Icons.Filled.FavoriteBorder` with the description "收藏", and a click on it calls `vm.toggleFavorite()`. When the route arrives with `isAuthor` true, that entry gives way to the more button. Under the new lines the list is empty for the null route, and the more button is the first viewer action to appear. What `toggleFavorite` does without a loaded route still has to be checked in the view model, but the bar should not depend on the answer.

For a loaded route nothing should move. With `visibility` "PUBLIC", `isAuthor` false, `isFavorited` true and `isGuest` false, both the present and the new lines give the share action followed by the filled heart, described as "已收藏" and tinted with `SbColors.Brand.primary`. The comparison with "PRIVATE" stays an exact string match, so any other visibility value still offers sharing.

The smallest fix would be turning the final `else` into `else if (route != null)`. It works, but it leaves three separate null tests in one list and makes it easy for the next action to miss one, which is how the toggle slipped through. I prefer to decide once at the top: `trailing` is `emptyList()` when `route` is null, and otherwise the list is built. Inside that branch `route` is smart-cast to non-null, because it is a local `val`, so the share and author conditions can drop their own checks and the `else` really means "not the author".

I also considered keeping the heart in place and ignoring taps until the route is there. That would leave a control that looks usable and does nothing, and an author would still see it swap for another icon. Leaving the space empty is more honest, and the share action already appears only after loading, so the bar changes at that moment anyway. The title keeps falling back to "路线详情", so the bar is not blank in the meantime.

The favorite entry is the only one here with two appearances and a guest branch in its click, and it takes up most of the `else`. I move it into a private composable, `favoriteAction`, so that the list reads as a plain choice between viewers. It has to be `@Composable` because it calls `remember`, and calling it inside `buildList` is fine because `buildList` is inline. The keys `isGuest`, `loginPrompt` and `vm` stay the same, so a guest who logs in still gets a fresh click lambda. The helper takes `favorited` as a parameter, which keeps it independent of the state object.

One consequence is worth knowing: if the view model ever sets `route` back to null during a refresh, all trailing actions vanish until it returns. Today the share and more buttons already disappear in that case, and only the heart remains. The remembered click lambdas are also discarded and created again when the route comes back, which costs next to nothing. The comment at the top of the file and the one above `val route` both need to describe the new loading behaviour, since the second would otherwise be false.

A test should pin the null route first: no node described as "收藏", "已收藏", "分享" or "更多", with the back action and the fallback title present, for both a guest and a logged-in viewer. It should then set a route with `isAuthor` true and expect "更多" without any heart, and a route with `isAuthor` false and expect the heart. Two clicks on that heart are worth covering as well, one as a guest that opens the login prompt and one as a logged-in viewer that reaches `toggleFavorite`, because that code moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the route detail top bar from the current UI state: a back action, the route name as
- * title, and trailing actions chosen from the loaded route. Sharing is offered for routes that are
- * not private. Authors get a more button that raises the caller-owned showAuthorMenu flag, and
- * everyone else gets a favorite toggle that sends guests to the login prompt. Click lambdas are
- * remembered so recomposition reuses them until their keys change.
+ * title, and trailing actions chosen from the loaded route. Until a route is loaded there are no
+ * trailing actions, since nothing yet says whether the viewer is its author. After that, sharing is
+ * offered for routes that are not private. Authors get a more button that raises the caller-owned
+ * showAuthorMenu flag, and everyone else gets a favorite toggle that sends guests to the login
+ * prompt. Click lambdas are remembered so recomposition reuses them until their keys change.
  */
 package com.rensavan.feature.route.detail
 
@@ -35,8 +36,8 @@
     vm: RouteDetailViewModel,
     showAuthorMenu: MutableState<Boolean>,
 ) {
-    // The route is null until loaded. The title then falls back to "路线详情" and no share button is
-    // added, but because the author check also fails, the favorite toggle is still shown.
+    // The route is null until loaded. The title then falls back to "路线详情" and there are no trailing
+    // actions: the author is unknown, so neither the more button nor the favorite toggle fits yet.
     val route = uiState.value.route
     SbTopBar(
         title = route?.name ?: "路线详情",
@@ -45,9 +46,9 @@
             remember(navController) { { navController.popBackStackSafely() } },
             contentDescription = "返回",
         ),
-        trailing = buildList {
+        trailing = if (route == null) emptyList() else buildList {
             // Only the exact string "PRIVATE" hides sharing; any other visibility value shows it.
-            if (route != null && route.visibility != "PRIVATE") {
+            if (route.visibility != "PRIVATE") {
                 add(
                     IconAction(
                         Icons.Filled.Share,
@@ -58,7 +59,7 @@
                     ),
                 )
             }
-            if (route != null && route.isAuthor) {
+            if (route.isAuthor) {
                 add(
                     IconAction(
                         Icons.Filled.MoreHoriz,
@@ -68,19 +69,29 @@
                     ),
                 )
             } else {
-                val favorited = uiState.value.isFavorited
-                add(
-                    IconAction(
-                        if (favorited) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        remember(isGuest, loginPrompt, vm) { {
-                            // Guests are asked to log in instead of favoriting.
-                            if (!isGuest) vm.toggleFavorite() else loginPrompt.show()
-                        } },
-                        contentDescription = if (favorited) "已收藏" else "收藏",
-                        tint = if (favorited) SbColors.Brand.primary else SbColors.Neutral.ink,
-                    ),
-                )
+                add(favoriteAction(uiState.value.isFavorited, isGuest, loginPrompt, vm))
             }
         },
     )
 }
+
+/**
+ * Favorite toggle for a viewer who is not the author of the loaded route. The icon, its tint and
+ * its description follow [favorited]; a click toggles the favorite, or shows guests the login
+ * prompt.
+ */
+@Composable
+private fun favoriteAction(
+    favorited: Boolean,
+    isGuest: Boolean,
+    loginPrompt: GuestLoginPromptState,
+    vm: RouteDetailViewModel,
+) = IconAction(
+    if (favorited) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+    remember(isGuest, loginPrompt, vm) { {
+        // Guests are asked to log in instead of favoriting.
+        if (!isGuest) vm.toggleFavorite() else loginPrompt.show()
+    } },
+    contentDescription = if (favorited) "已收藏" else "收藏",
+    tint = if (favorited) SbColors.Brand.primary else SbColors.Neutral.ink,
+)
